A circle application can only come into being by parsing a received message. The app cannot fill one in itself, because status is the only thing it can set. Much of what an application carries, such as the circle's name, the invitee and the prompt, cannot be read back either. Let app code compose a complete application (circle, inviter, invitee, reason, application id, optional prompt) and read every part of any application. Text left out when composing should count as empty, so the receiver can still read the message. Parsing, the message format and status handling stay as they are.

The class comment says it plainly: status is the only field with a setter. The one constructor takes no arguments and does nothing beyond passing 101 to the base class. So an object made in app code starts with its initial values, and apart from status there is no way to give it real ones. It becomes a meaningful application only once parseData has filled it from JSON.

Reading has a similar gap. There are accessors for the circle id, the inviter's name and avatar, and the status, but the circle name, the tribeId, the inviter's id, all three invitee values and the warn prompt have none. The warn comment even explains where its value comes from, yet no caller can get at it. A screen that wants to show the prompt or name the invited person has nowhere to turn.

I want both halves closed together, since they serve one purpose: an application the app can write and read as a whole. If I only added a way to compose, the composing code could not check what it had set. If I only added accessors, the invitee and prompt would still come solely from the other side.

The most direct form would be one constructor taking everything. That means two ints followed by ten strings, nearly all interchangeable to the compiler, and swapping the inviter's name with the invitee's would go unnoticed. A separate setter per field has the opposite trouble: it is easy to set a name and forget its avatar. A builder would solve both, but it is a lot of machinery for a plain message class.

I settle on grouping by what belongs together. A second constructor takes the application id, the circle id, the circle name, the tribeId and the reason, because an application makes little sense without those. The inviter and the invitee each get one method taking id, name and avatar, so a person is always set as a unit. The prompt gets its own setter because it is optional. Status is not a constructor argument: its field starts at 0, and setStatus already exists for moving it on.

The part that needs care is null. As the warn comment notes, JSONObject.put with a null value leaves the key out of the output. For warn that is harmless, since it is read through optString. For the other strings it is not: parseData demands those keys, so an avatar passed as null would vanish from the JSON and make the receiving side give up partway, leaving whatever it reads later at its defaults. I therefore turn null into an empty string for every required text as it is set, through a small private helper whose comment records why.

Doing this on the way in also helps locally. Both system message view holders build their title by joining getInviteUserName and getReason, and Java would render a null there as the word null. With the values cleaned as they are stored, a composed application shown on the sender's own device gets a plain title, and the avatar loader receives the same empty string it gets today from an object that has not been filled.

Take an application with id 31 for circle 7, named Tiles, with tribeId 9001 and the reason "invites you", from inviter u1 called Ann who has no avatar. Under the present lines the best a caller can do is create the empty object and set a status; getGroupId gives 0 and the inviter's name is empty. Under the new ones, the constructor stores 31, 7 and the texts, setInviter("u1", "Ann", null) stores an empty avatar, and getInviteUserFace returns an empty string. The key for that avatar then has a value to be written with, so it is not dropped on the way out.

The prompt deserves its own example. Today an unparsed object holds null in warn and nothing can observe it. I keep the field without an initial value, because giving it one would make a warn key appear in output that now leaves it out. Instead getWarn turns null into an empty string when read, so a caller sees the same thing whether the key was absent from a parsed message or the prompt was never set. Passing null to setWarn clears the prompt and the key is left out again, whereas passing "Full" carries that text along.

Existing callers are unaffected. The parser creates its object with the no-argument constructor, which stays as it is, and both constructors pass the same 101, so a composed application is recognised as the same kind of message. GroupNotifyActivity casts the attachment and calls setStatus with 1, 2, 6 or 7, and that method is untouched. I attach no names or meanings to those numbers, since nothing in this class defines them. No key is introduced or renamed either.

Two comments would become false or incomplete, so they have to follow. The class comment can no longer claim that status alone has a setter, and should say that an application is either parsed or composed. The warn comment should say that null lasts only until setWarn is called, and that getWarn hides it. One thing still has to be checked outside this class: the base class probably declares none of the accessor names I introduce, but a clash there would matter.

A test should compose an application with every value set, serialise it, parse the result and compare each accessor, including the application id and a status of 0. A second should leave out the inviter's avatar and confirm that the invitee, reason and application id still arrive, which is what the null handling protects. A third should cover the prompt: never set, the key is missing from the JSON and getWarn is empty; set, it comes back unchanged. A last one can confirm that the no-argument constructor still yields an empty application whose status can be set.

@@ -1,8 +1,9 @@
 /*
  * Circle application attachment holding the circle's id, name and tribe id, the inviter's and
  * invitee's ids, names and avatars, a reason, the application id, a status and an optional prompt.
- * It is serialized as type 101, which AttachmentParser.parse maps back here. status is the only
- * field with a setter, so a caller can update it and re-serialize with toJson.
+ * It is serialized as type 101, which AttachmentParser.parse maps back here. An application is
+ * either parsed from a message or composed in the app with the second constructor, setInviter,
+ * setInvitee and setWarn. A caller can update status and re-serialize with toJson.
  */
 package com.dortavel.decoration.chat.message;
 
@@ -24,7 +25,8 @@
     /**
      * warn is the only field without an initial value. parseData sets it through optString, which
      * gives an empty string when the key is absent, but an attachment that is never parsed keeps
-     * null. JSONObject.put with a null value leaves the warn key out of buildData's output.
+     * null until setWarn is called. JSONObject.put with a null value leaves the warn key out of
+     * buildData's output. getWarn returns an empty string in place of null.
      */
     private String warn;// 提示语
     private String tribeId = "";//群组tribeId
@@ -32,6 +34,20 @@
 
     public GroupApplyAttachment() {
         super(101);
+    }
+
+    /**
+     * Composes a new application. The people involved are set with setInviter and setInvitee, an
+     * optional prompt with setWarn.
+     */
+    public GroupApplyAttachment(int applyId, int groupId, String groupName, String tribeId,
+                                String reason) {
+        super(101);
+        this.applyId = applyId;
+        this.groupId = groupId;
+        this.groupName = orEmpty(groupName);
+        this.tribeId = orEmpty(tribeId);
+        this.reason = orEmpty(reason);
     }
 
     @Override
@@ -94,12 +110,48 @@
         return groupId;
     }
 
+    public String getGroupName() {
+        return groupName;
+    }
+
+    public String getTribeId() {
+        return tribeId;
+    }
+
+    public String getInviteUserId() {
+        return inviteUserId;
+    }
+
     public String getInviteUserName() {
         return inviteUserName;
     }
 
     public String getInviteUserFace() {
         return inviteUserFace;
+    }
+
+    public void setInviter(String id, String name, String face) {
+        this.inviteUserId = orEmpty(id);
+        this.inviteUserName = orEmpty(name);
+        this.inviteUserFace = orEmpty(face);
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public String getUserFace() {
+        return userFace;
+    }
+
+    public void setInvitee(String id, String name, String face) {
+        this.userId = orEmpty(id);
+        this.userName = orEmpty(name);
+        this.userFace = orEmpty(face);
     }
 
 
@@ -118,4 +170,20 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    public String getWarn() {
+        return orEmpty(warn);
+    }
+
+    public void setWarn(String warn) {
+        this.warn = warn;
+    }
+
+    /**
+     * parseData requires every key except warn, and JSONObject.put drops a key whose value is
+     * null, so a missing text has to be stored as an empty string.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
